Picking a recording profile by resolution always takes the table size whose pixel area is closest to the requested size, even when that size is larger than requested in width or height. A 1000x1000 request, for example, gets 1280x720. Callers that treat the size as a ceiling need a way to ask for the nearest supported profile that fits inside it. Orientation should not matter, so a portrait target still matches landscape profile sizes. The existing calls must keep behaving exactly as they do today. The by-string-id entry point should offer the same choice.

Today getCamcorderProfile builds a list from the keys of profileSizes. It sorts them by the absolute difference between each size's area and the target area. It then returns the first size whose quality constant passes CamcorderProfile.hasProfile. If none pass, it falls back to QUALITY_LOW. Area distance is the only criterion, so a size can win even though one of its sides is longer than the matching side of the target.

Take a target of 1000x1000, with an area of 1,000,000. 1280x720 has an area of 921,600, a distance of 78,400. 720x480 has an area of 345,600, a distance of 654,400. 1920x1080 is 1,073,600 away. The sort therefore tries 720P first, and on a camera that supports it the caller gets video 1280 pixels wide for a 1000-pixel-wide bound. A caller with a hard limit has no way to say so. That limit might come from an encoder, a surface or a storage budget.

I want an opt-in flag, allowLarger. When it is true the selection is exactly what it is now. When it is false, every table size that does not fit inside the target is dropped before the sort, and the nearest-by-area search runs over what remains. For the 1000x1000 target, 1280x720 no longer fits, so the first candidate becomes 720x480, then 352x288, and so on down. The existing two-argument getCamcorderProfile becomes a one-line delegate that passes true, so current callers see no difference.

The meaning of "fits" needs care. The table stores landscape sizes, but a target may well arrive in portrait orientation, since the Size comes from the camera library and the app may be holding the device upright. A naive comparison of width with width and height with height would reject 1280x720 for a 720x1280 target, and every larger size as well once the width is only 720. So the check compares the longer side with the longer side and the shorter side with the shorter side. For 720x1280, 1280x720 has a long side of 1280, within 1280, and a short side of 720, within 720. It fits, and since its area distance is 0 it is still picked first, just as it is today. Sides equal to the bound count as fitting, which matters for exact matches like this one.

I considered other approaches. One is to cap by area instead of by sides. It is simpler, but it lets a 1280x720 profile through for a 1100x900 target (990,000 versus 921,600), which is exactly what a ceiling should prevent. Another is to change the comparator to prefer smaller sizes on ties or to add a penalty for larger sizes. That would change the result for every existing caller and still would not guarantee a bound. Filtering the candidate list keeps the comparator and the try-in-order loop untouched and makes the rule easy to state. Filtering in place needs removal while iterating, so I use an explicit Iterator, which means one new import from java.util.

There is one edge case. If no table size fits, for example with a target smaller than 176x144, the filtered list is empty and the method reaches the existing QUALITY_LOW fallback. QUALITY_LOW means the lowest quality the camera offers, and that can still be larger than the target. There is no smaller profile to offer, so I keep that fallback rather than returning null or throwing. Either of those would be a new failure mode for callers. The documentation comment on the new overload says so plainly. Below API 21 the table has no 2160P entry at all, which is irrelevant here because filtering only ever removes sizes.

getCamcorderProfileForId should offer the same choice. I give it a three-argument overload that parses the id and forwards allowLarger to the new getCamcorderProfile. The old two-argument form delegates with true. The NumberFormatException branch stays as it is. A non-numeric id still logs the same warning and returns CamcorderProfile.get(QUALITY_LOW), with or without the flag, because there is no camera id to search against. All public names and existing signatures keep their meaning.

The existing comments stay accurate. The sort comment describes ordering, and the ordering over the surviving sizes is unchanged. The loop comment about falling back to QUALITY_LOW holds in both modes. The new behaviour is described on the new overloads themselves, along with the orientation rule and the fallback caveat.

A test has to stub CamcorderProfile.hasProfile and CamcorderProfile.get, probably through a framework shadow. It should pin down the following. A 1000x1000 target with allowLarger false yields the 480P constant, while true yields 720P. A 720x1280 target yields 720P in both modes. A 160x120 target with allowLarger false ends in QUALITY_LOW. When the nearest fitting size is unsupported, the next nearest fitting size is used, never a larger one. It should also check that the two-argument overloads return the same profile as passing true, for a spread of targets.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,25 @@
     }
 
     public static CamcorderProfile getCamcorderProfile(int cameraId, Size targetSize) {
+        return getCamcorderProfile(cameraId, targetSize, true);
+    }
+
+    /**
+     * Like getCamcorderProfile(int, Size), but when allowLarger is false only profile sizes that
+     * fit inside targetSize are considered. Fitting compares the longer side with the longer side
+     * and the shorter side with the shorter side, so portrait and landscape targets behave alike.
+     * If no fitting size is supported, QUALITY_LOW is returned, which may still exceed targetSize.
+     */
+    public static CamcorderProfile getCamcorderProfile(int cameraId, Size targetSize, boolean allowLarger) {
         final long targetArea = (long)targetSize.getWidth() * targetSize.getHeight();
         List<Size> sizeList = new ArrayList<Size>(profileSizes.keySet());
+        if (!allowLarger) {
+            for (Iterator<Size> iterator = sizeList.iterator(); iterator.hasNext(); ) {
+                if (!fitsWithin(iterator.next(), targetSize)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Orders sizes by absolute area difference from the target. For example, a 1280x960 target
         // (1,228,800) puts 720P (difference 307,200) before 1080P (difference 844,800). Equal
         // distances keep the HashMap key order.
@@ -67,9 +85,17 @@
     }
 
     public static CamcorderProfile getCamcorderProfileForId(String id, Size targetSize) {
+        return getCamcorderProfileForId(id, targetSize, true);
+    }
+
+    /**
+     * Like getCamcorderProfileForId(String, Size), passing allowLarger on to
+     * getCamcorderProfile(int, Size, boolean).
+     */
+    public static CamcorderProfile getCamcorderProfileForId(String id, Size targetSize, boolean allowLarger) {
         try {
             int cameraId = Integer.parseInt(id);
-            return getCamcorderProfile(cameraId, targetSize);
+            return getCamcorderProfile(cameraId, targetSize, allowLarger);
         } catch (NumberFormatException e) {
             // A non-numeric id skips the camera-specific search and uses the get overload that
             // takes no camera id.
@@ -78,4 +104,12 @@
         }
 
     }
+
+    private static boolean fitsWithin(Size size, Size bounds) {
+        int sizeLong = Math.max(size.getWidth(), size.getHeight());
+        int sizeShort = Math.min(size.getWidth(), size.getHeight());
+        int boundsLong = Math.max(bounds.getWidth(), bounds.getHeight());
+        int boundsShort = Math.min(bounds.getWidth(), bounds.getHeight());
+        return sizeLong <= boundsLong && sizeShort <= boundsShort;
+    }
 }
